The callback that runs after an invite response spells out its whole job twice: reading the mcn name from the dialog model, showing the toast and dismissing the dialog. The two versions differ only in the string resource, and only one of them explains how a missing name and saved fragment state are treated. Anyone adjusting that behaviour has to change both and keep them in step by hand.

Rewrite it so the shared behaviour exists once and the type decides only which message is shown. Messages, blank-name handling, order of steps and dismissal must all stay exactly as they are.

The switch in `invoke` has two arms, `case 0` and `default`, and each carries the full sequence. It takes the dialog, gets its `InBoxModel`, goes through the content and the payload to the mcn name, formats a string with that name, passes it to `AppUtils.showToast` and calls `dismissAllowingStateLoss`. Comparing the arms, the only real difference I find is the resource id: 2132022850 for type 0 and 2132022962 for everything else. The other differences are local names such as `inBoxModel2` and `mcnName2`, which exist only to tell the second set of variables from the first.

That matters because the sequence contains two decisions that are easy to get wrong. One is that a null model, content, payload or name ends up as an empty string in the message. The other is that the dialog goes away through the state-loss variant, since a plain dismiss would throw once the fragment state has been saved. Both are explained in the type 0 arm and neither in the `default` arm. Someone who changes the name handling in one arm can easily leave the other behind, and reject and accept would then behave differently with nothing to signal it.

I want the split to follow the real difference, so the switch keeps choosing by type and each arm only hands its resource id to one private method, `toastAndDismiss`. That method owns the lookup, the toast and the dismissal, and both comments move there, where they cover every type. A smaller step would be to share only the name lookup, but then the toast call and the dismissal would still be written twice, and the dismissal is one of the two parts that needs its explanation. I could also replace the switch with a conditional expression on the type. I prefer to keep the switch: it already states that type 0 is special and all else falls to `default`, and another message later would need just one more arm.

Inside the shared method I write the null handling as three steps: content is null when the model is null, payload is null when content is null, and the name is null when payload is null. This gives the same result as the present condition, which assigns `content` and `payload` in the middle of an `if`, and it is easier to read. Each getter is still called at most once, and none is called on a null reference. The final fallback from a null name to an empty string stays in the `getString` call.

Take type 0 with a payload whose mcn name is "Alpha". At present the first arm formats resource 2132022850 with "Alpha", shows it with the trailing argument 0 and dismisses. With the new code the arm passes 2132022850 to the shared method, which makes the same calls in the same order. Now take type 1 with content present but a null payload. At present the name stays null and resource 2132022962 is formatted with an empty string. Afterwards `payload` is null, so the name is null, and the same resource gets the same empty string. A type such as 5 still lands in `default` and uses 2132022962.

Callers need no attention. `FragmentClickListener` constructs this callback with the dialog and either 0 or 1, and both values keep their meaning. `invoke` still returns `Unit.INSTANCE` after the switch, and the new method is private, so nothing outside gains a new entry point. The class comment already says the types differ only in the string resource; I extend it to say that the remaining steps are shared, so that a reader knows where a change for all types belongs.

A test should pin down the pairing of type and resource id for 0, 1 and one other value, because swapping the two ids is the most likely slip here. It should also cover a null at each level, from the model down to the name, expecting an empty string in the message each time, and check that the toast comes before `dismissAllowingStateLoss` for both arms. That probably needs a stand-in for the static `AppUtils.showToast`.

@@ -2,7 +2,8 @@
  * Callback run after an invite response in InBoxDialogFragment: it reads the mcn name from the
  * dialog model's content payload, shows a short toast built from a string resource with that name
  * filled in, then dismisses the dialog. Type 0 and any other type differ only in the string
- * resource; FragmentClickListener uses type 0 for reject and type 1 for accept.
+ * resource, which invoke picks; every other step is shared in toastAndDismiss.
+ * FragmentClickListener uses type 0 for reject and type 1 for accept.
  */
 package inbox;
 
@@ -28,39 +29,29 @@
     public final Object invoke() {
         switch (this.type) {
             case 0: {
-                InBoxDialogFragment inBoxDialogFragment = this.dialog;
-                InBoxModel inBoxModel = inBoxDialogFragment.getInBoxModel();
-                ContentInBoxModel content;
-                InBoxPayloadModel payload;
-                String mcnName = null;
-                // The model, content or payload may each be null; if any is, the name stays null
-                // and an empty string is filled in, so a model with no payload gives the message
-                // with a blank name.
-                if (inBoxModel != null && (content = inBoxModel.getContent()) != null
-                        && (payload = content.getPayload()) != null) {
-                    mcnName = payload.getMcnName();
-                }
-                AppUtils.showToast(inBoxDialogFragment, inBoxDialogFragment.getString(2132022850, new Object[]{mcnName != null ? mcnName : ""}), 0);
-                // dismissAllowingStateLoss still dismisses after the fragment state has been
-                // saved, where a plain dismiss would throw.
-                inBoxDialogFragment.dismissAllowingStateLoss();
+                toastAndDismiss(2132022850);
                 break;
             }
             default: {
-                InBoxDialogFragment inBoxDialogFragment2 = this.dialog;
-                InBoxModel inBoxModel2 = inBoxDialogFragment2.getInBoxModel();
-                ContentInBoxModel content2;
-                InBoxPayloadModel payload2;
-                String mcnName2 = null;
-                if (inBoxModel2 != null && (content2 = inBoxModel2.getContent()) != null
-                        && (payload2 = content2.getPayload()) != null) {
-                    mcnName2 = payload2.getMcnName();
-                }
-                AppUtils.showToast(inBoxDialogFragment2, inBoxDialogFragment2.getString(2132022962, new Object[]{mcnName2 != null ? mcnName2 : ""}), 0);
-                inBoxDialogFragment2.dismissAllowingStateLoss();
+                toastAndDismiss(2132022962);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void toastAndDismiss(int messageResId) {
+        InBoxDialogFragment inBoxDialogFragment = this.dialog;
+        // The model, content or payload may each be null; if any is, the name stays null and an
+        // empty string is filled in, so a model with no payload gives the message with a blank
+        // name.
+        InBoxModel inBoxModel = inBoxDialogFragment.getInBoxModel();
+        ContentInBoxModel content = inBoxModel != null ? inBoxModel.getContent() : null;
+        InBoxPayloadModel payload = content != null ? content.getPayload() : null;
+        String mcnName = payload != null ? payload.getMcnName() : null;
+        AppUtils.showToast(inBoxDialogFragment, inBoxDialogFragment.getString(messageResId, new Object[]{mcnName != null ? mcnName : ""}), 0);
+        // dismissAllowingStateLoss still dismisses after the fragment state has been saved, where
+        // a plain dismiss would throw.
+        inBoxDialogFragment.dismissAllowingStateLoss();
+    }
 }
